On the read-aloud chapter list, the groups a teacher has opened are lost whenever the chapters are bound again. Switching to another textbook and back, reloading, or having the system recreate the page leaves only the default group to be opened, so the teacher has to find their place again. The list should come back as it was left, separately for each textbook, including when everything was closed. A textbook not yet visited, or one whose number of groups has changed, should still open at the default group as it does now.

The chapter list is filled in bindRcyView. It hands the incoming rows to readAloudAdapter.setNewData and then, if defaultIndex is not empty, expands the single group at that index plus one for the header. Nothing looks at the list that is being replaced, so whatever the teacher opened or closed by hand plays no part in what comes next.

That matters because this page is built for moving between books. The selection callback calls mPresenter.selectBook and then bindBookView, and the chapters of the chosen book arrive through bindRcyView. A teacher comparing two textbooks goes back and forth, and each return goes through the same default expansion. The fragment also asks the presenter to retry loading, which probably ends in the same method.

Take a book with five groups and a defaultIndex of "0". The teacher opens the fourth group as well, looks at another book and returns. If the presenter supplies freshly built rows, the present code calls setNewData and then expand(1), so only the first group is open. With the new code the list is recorded as true, false, false, true, false when it is replaced. On return the fourth group is opened with expand(4) and the first with expand(1), and the default step is skipped.

The state I need is already in the adapter's data. The library's expandable rows implement IExpandable and report isExpanded, and the adapter puts the children of an open group into the same data list. So I can read which groups are open at the moment a list is about to go, without listening to each tap. A tap listener would be the other route, but it would have to cover every way a group can open, including the default expansion, and would duplicate what the rows already know.

Because children sit between groups, raw positions are useless as a memory: the fourth group is at index 3 in a closed list and further down once something above it is open. I therefore number the groups in order and skip anything that is a ReadAloudChapterEntitiy. This assumes two levels, groups and chapters, which fits the cast in the item click handler but should be checked against the adapter.

The record is one boolean array per book, and its length doubles as a check. Group numbers only mean something for the list they were taken from. If a book had five groups and now arrives with six, and defaultIndex is "2", the record is ignored and the list falls through to expand(3), exactly as now. An array of all false is different from having no record: it means the teacher closed everything, and the list then stays closed even when a default index is supplied.

Restoring has to run from the last group to the first. Expanding inserts rows below the group, so working upwards keeps the positions collected beforehand valid. It also has to be able to collapse. If the presenter hands back rows that are still marked as expanded, or the default group has already been opened, a group recorded as closed must actually be closed. Groups already in the right state are left alone.

The book is identified by its name, grade and period, the three texts the header displays. An identifier from the entity would be stricter, but I would be guessing at its name, while these getters are already used here. Two editions sharing all three texts would share a record; the length check softens that a little, and the worst outcome is a different set of open groups. It also relies on the popup and the presenter filling those texts alike, which still has to be checked.

Ordering is the delicate part. In the selection callback, selectBook runs before bindBookView, and a presenter with the chapters at hand could bind them inside that call. If the book were only noted in bindBookView, the new chapters would be filed under the old book. So the selected book is noted before selectBook. The key of the book in the header and the key of the book whose chapters are in the list are held separately, because between a selection and the arrival of its chapters they differ.

The opposite order can happen on first load, with chapters bound before any book. In that case there is no key yet, so the default group opens and the list is marked as waiting. When bindBookView then supplies the book, the list takes that key and any record is applied. A selection clears the mark, otherwise a waiting list could be claimed by the book the teacher has just picked.

The list is also replaced in two other places. setEmptyView clears the page data, so the open groups are recorded before that and the list then belongs to no book. And initViewsAndEvents creates a new adapter; if the view is ever rebuilt on the same fragment instance, the old adapter is read first and both keys are reset. Without the reset, a fresh empty adapter would still be labelled with the previous book. As a further guard, a list with no groups never overwrites a record.

For recreation by the system, the records go into the saved state and are read back in onCreate, which runs before the view exists. A HashMap of boolean arrays can be stored in a Bundle as it is, so no new entity class is needed. Which book appears after recreation remains the presenter's decision; whichever it is gets its own record if there is one. The memory lasts as long as the page and its saved state, and I do not want to persist it further, since a later visit for new homework should start at the default.

One case stays imperfect. If a teacher picks two books in quick succession and the presenter still delivers the first one's chapters late, those rows are filed under the second book until the right ones arrive. Whether the presenter drops superseded loads still has to be checked. The list on screen would already be wrong at that moment today, and the length check discards the record when the group counts differ.

A test should bind a book, open an extra group, bind a second book and then the first again, and expect both groups open at their fresh positions. Further cases are all groups closed with a default index of "0", a changed group count falling back to the default, chapters arriving before the book, and a round trip through the saved state. A first visit should still open only the default group, and a non-numeric index without a usable record should still throw NumberFormatException, since that branch is untouched.

@@ -4,7 +4,9 @@
  * screen through the View2 callbacks: bindBookView fills the header, bindRcyView fills the list,
  * and the loading, error and empty callbacks switch states. The fragment calls back into the
  * presenter to select a book, build launch arguments and retry loading. Tapping a chapter opens
- * ReadPhaseFragment, and a returned result code of 10000 closes this page as well.
+ * ReadPhaseFragment, and a returned result code of 10000 closes this page as well. The groups a
+ * teacher has open are kept for each textbook, so that switching books and back, reloading or
+ * recreating the page brings a book's list back as it was left.
  */
 package app.teacher.code.modules.arrangehw;
 
@@ -28,16 +30,24 @@
 import butterknife.OnClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.common.code.utils.ImageLoader;
 import com.elrira.yuwen.teacher.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
  * 朗读选文素材列表
  */
 public class ReadTextFragment extends BaseTeacherFragment<ArrangeBookContract.Presenter> implements ArrangeBookContract.View2 {
+
+    /**
+     * Saved-state key for openGroups.
+     */
+    private static final String STATE_OPEN_GROUPS = "openGroups";
 
     @BindView(R.id.mRecyclerView)
     PtrRecyclerView mRecyclerView;
@@ -56,6 +66,25 @@
     private View head_rl;
     private ReadAloudAdapter readAloudAdapter;
 
+    /**
+     * For each textbook, which groups were open when its list was last replaced: one flag per
+     * group, in list order. A book without an entry opens at the presenter's default group.
+     */
+    private HashMap<String, boolean[]> openGroups = new HashMap<>();
+    /**
+     * Textbook the header shows or is about to show; null until one is known.
+     */
+    private String bookKey;
+    /**
+     * Textbook whose chapters are in the adapter. It differs from bookKey between choosing a book
+     * and the arrival of its chapters, and is null while the list belongs to no known book.
+     */
+    private String listKey;
+    /**
+     * True when chapters were bound before any textbook, so the next bindBookView claims them.
+     */
+    private boolean listAwaitsBook;
+
     @Override
     protected ArrangeBookContract.Presenter createPresenter() {
         return new ArrangeBookPresenter();
@@ -73,6 +102,19 @@
     @Override
     protected View getLoadingTargetView() {
         return fl;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            HashMap<String, boolean[]> saved =
+                    (HashMap<String, boolean[]>) savedInstanceState.getSerializable(STATE_OPEN_GROUPS);
+            if (saved != null) {
+                openGroups = saved;
+            }
+        }
     }
 
     @Override
@@ -127,6 +169,11 @@
                         // refreshes the header straight away.
                         root.setVisibility(View.GONE);
 
+                        // The presenter may bind the new chapters before selectBook returns, so
+                        // the book they belong to is noted first. Chapters still waiting for a
+                        // book are not this one's.
+                        bookKey = buildBookKey(bookEntity);
+                        listAwaitsBook = false;
                         mPresenter.selectBook(bookEntity);
                         bindBookView(bookEntity);
                     }
@@ -134,6 +181,12 @@
             }
         });
 
+        // A rebuilt view starts with an empty list that belongs to no book, so the open groups of
+        // the previous list are recorded before its adapter is replaced.
+        rememberOpenGroups();
+        bookKey = null;
+        listKey = null;
+        listAwaitsBook = false;
         readAloudAdapter = new ReadAloudAdapter(null);
         readAloudAdapter.addHeaderView(headView);
         readAloudAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -195,6 +248,13 @@
         // Grade and period are joined with one space, e.g. "Grade 3" and "Term 1" give "Grade 3
         // Term 1".
         class_tv.setText(bookEntity.getGradeName() + " " + bookEntity.getPeriodName());
+        bookKey = buildBookKey(bookEntity);
+        // Chapters that arrived ahead of their book can only now be matched with its record.
+        if (listAwaitsBook) {
+            listAwaitsBook = false;
+            listKey = bookKey;
+            restoreOpenGroups();
+        }
     }
 
     @Override
@@ -224,12 +284,95 @@
 
     @Override
     public void bindRcyView(List<MultiItemEntity> chapterList, String defaultIndex) {
+        // The outgoing list is recorded first, because setNewData drops it.
+        rememberOpenGroups();
         readAloudAdapter.setNewData(chapterList);
+        listKey = bookKey;
+        listAwaitsBook = bookKey == null;
+        // What the teacher left open takes precedence over the default group.
+        if (restoreOpenGroups()) {
+            return;
+        }
         // The +1 skips the single header view, e.g. defaultIndex "2" expands adapter position 3.
-        // An empty index leaves every group collapsed, and a non-numeric one makes parseInt throw
+        // An empty index expands no group, and a non-numeric one makes parseInt throw
         // NumberFormatException.
         if (!TextUtils.isEmpty(defaultIndex))
             readAloudAdapter.expand(Integer.parseInt(defaultIndex) + 1);
+    }
+
+    /**
+     * Identifies a textbook by the texts the header shows for it.
+     */
+    private String buildBookKey(BookEntity bookEntity) {
+        return bookEntity.getName() + "\n" + bookEntity.getGradeName() + "\n" + bookEntity.getPeriodName();
+    }
+
+    /**
+     * Records which groups of the current list are open. Does nothing while the list belongs to no
+     * known book or holds no groups, so an empty list never overwrites an earlier record.
+     */
+    private void rememberOpenGroups() {
+        if (listKey == null) {
+            return;
+        }
+        List<Integer> positions = findGroupPositions();
+        if (positions.isEmpty()) {
+            return;
+        }
+        boolean[] open = new boolean[positions.size()];
+        for (int group = 0; group < open.length; group++) {
+            open[group] = isGroupOpen(positions.get(group));
+        }
+        openGroups.put(listKey, open);
+    }
+
+    /**
+     * Opens and closes groups to match the record for the current list's book. Returns false and
+     * changes nothing if there is no record, or if it was taken from a list with a different
+     * number of groups.
+     */
+    private boolean restoreOpenGroups() {
+        boolean[] open = openGroups.get(listKey);
+        List<Integer> positions = findGroupPositions();
+        if (open == null || open.length != positions.size()) {
+            return false;
+        }
+        // Opening or closing a group shifts the rows below it, so going from last to first keeps
+        // the remaining positions valid.
+        for (int group = open.length - 1; group >= 0; group--) {
+            int position = positions.get(group);
+            if (open[group] == isGroupOpen(position)) {
+                continue;
+            }
+            // The +1 skips the header view here as well.
+            if (open[group]) {
+                readAloudAdapter.expand(position + 1);
+            } else {
+                readAloudAdapter.collapse(position + 1);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Positions of the group rows in the adapter's data, not counting the header. The chapters of
+     * open groups sit in the same data and are skipped.
+     */
+    private List<Integer> findGroupPositions() {
+        List<Integer> positions = new ArrayList<>();
+        List<MultiItemEntity> data = readAloudAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof IExpandable && !(item instanceof ReadAloudChapterEntitiy)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isGroupOpen(int position) {
+        Object item = readAloudAdapter.getData().get(position);
+        return ((IExpandable) item).isExpanded();
     }
 
     @Override
@@ -246,9 +389,21 @@
 
     @Override
     public void setEmptyView() {
+        // The list is about to be cleared, so its open groups are recorded while it still has them.
+        rememberOpenGroups();
+        listKey = null;
+        listAwaitsBook = false;
         mRecyclerView.setEmptyView("暂无图书信息，过一段时间再来看看吧~");
         // Clearing the page data with a count of 0 lets the empty message show.
         mRecyclerView.setPageData(null, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list on screen has not been replaced yet, so its groups are recorded here too.
+        rememberOpenGroups();
+        outState.putSerializable(STATE_OPEN_GROUPS, openGroups);
     }
 
     @Override
